The verifier's limits are only partly named. Pitch, steering and the sign and book lengths are documented constants at the top of the class. Every inventory slot bound and most text-length limits are bare numbers inside the checks. The same values repeat with the same meaning: the 32767 string limit, the hotbar bound 8 and the offhand index 40. The string limit is deliberately copied into TabComplete, so tuning one spot silently leaves another behind. Please give every slot and text/data length limit one documented definition. Accepted and rejected packets and all log output must stay exactly as they are.

Each check overload compares a few packet fields against fixed bounds and logs a rejection. Some of those bounds already have documented constants in the class header: MAX_PITCH, STEER_LIMIT, MAX_SIGN_LINE_LEN, MAX_BOOK_PAGES and MAX_BOOK_PAGE_LEN. The others are written as literals in place. These include the hotbar bound 8 in HeldItemChange and EditBook, and the offhand index 40 as a ClickWindow button and an EditBook slot. They also include -999, 32767 and 10 in ClickWindow, -1 and 45 in CreativeInventoryAction, 44 in PickItem, 127 in SelectTrade, 50 in NameItem and 256 in ChatPreview. Finally, 32767 appears in isValidString, in TabComplete, and twice in PluginMessage.

The repetition is the real problem, not only the lack of names. TabComplete says it is "Checked inline rather than through isValidString" so that a failure logs only its own line. As a result, the 32767 there is a hand-made copy of the helper's limit, not a reuse of it. If someone later retunes the string limit in isValidString, nothing ties TabComplete or the PluginMessage channel to the new value. The hotbar range 0..8 and the offhand index 40 have the same weakness: two packets rely on each, and each is typed twice.

The number 32767 also means different things in different places. In isValidString, TabComplete and the PluginMessage channel it is a length in UTF-16 units. For the PluginMessage payload it is a length in bytes, a difference the comment beside that check already points out. In ClickWindow it is a slot index. One shared name for all of these would be wrong in the other direction. I will use MAX_STRING_LEN for the three string lengths, MAX_PLUGIN_DATA_LEN for the payload and MAX_WINDOW_SLOT for the ClickWindow slot. Each keeps today's value, so the three can diverge later on purpose rather than by accident.

The goal is a single source for each limit, with every comparison operator kept exactly as it is. Nothing about what passes or fails may change, and neither may the log text. The changes therefore touch only the numbers, never the shape of the conditions: strict versus inclusive, equality tests such as slot == -999, and the order of the && chains.

The code suggests an obvious alternative: route TabComplete through isValidString now that they share a limit. I am not taking it. isValidString logs its own "String" warning, so TabComplete would begin producing two lines per rejection instead of one. The comment above TabComplete documents the single-line behaviour as intended. Sharing the constant gives the single source without touching the logging.

For the slot values I will group the constants by meaning. MAX_HOTBAR_SLOT holds 8 and serves both HeldItemChange's 0..8 range and EditBook's hotbar range. OFFHAND_SLOT holds 40. EditBook accepts it as a slot. ClickWindow accepts it as a button, because that button number selects the offhand as the swap target. I prefer one name over separate "button 40" and "slot 40" constants because the value is the offhand index in both places. The javadoc will say it is used both ways.

The ClickWindow-specific values get names tied to that packet. OUTSIDE_WINDOW_SLOT holds -999. MAX_WINDOW_SLOT holds 32767. MAX_CLICK_BUTTON holds 10, and its javadoc notes that OFFHAND_SLOT is also accepted, so 11..39 fail. CreativeInventoryAction gets MIN_CREATIVE_SLOT (-1) and MAX_CREATIVE_SLOT (45). PickItem gets MAX_PICK_SLOT (44) and SelectTrade gets MAX_TRADE_SLOT (127). For text lengths, NameItem gets MAX_ITEM_NAME_LEN (50) and ChatPreview gets MAX_PREVIEW_LEN (256).

I am deliberately leaving several literals alone: the jump boost bound 100, the skin mask bound 127, the structure levels bound 7, the structure size bound 48 and the sign line count 4. They are not slot indices or text/data lengths. Each belongs to a single check, right next to a comment that states the range. None shares a meaning with another check, so they carry no drift risk. Pulling them in would widen the change without fixing the duplication that motivates it.

The new constants sit directly after MAX_BOOK_PAGE_LEN under the existing "=Constants=" marker. They use the same private static final int form and the same javadoc phrasing the file already has ("Inclusive ...", "in UTF-16 units"). Two short sub-comments separate the text-length group from the slot group. The class is a Lombok @UtilityClass and the existing constants are already declared static, so the new ones follow suit. All values are plain ints well inside range, so there is no overflow or widening concern; the comparisons are still int against int.

A few edge cases matter. The -999 test must stay an equality test on its own, because every other negative ClickWindow slot must still fail. MIN_CREATIVE_SLOT keeps the inclusive >= comparison, so -1 still passes and -2 still fails. In EditBook, the slot expression keeps its form: an inclusive range up to MAX_HOTBAR_SLOT, or equality with OFFHAND_SLOT. A slot of 40 still passes and 9 still fails. In PluginMessage, the channel is compared with MAX_STRING_LEN and the payload with MAX_PLUGIN_DATA_LEN, both inclusive as before.

Two examples with concrete values show the intended equivalence. A ClickWindow packet with window 0, slot -999, button 40 and a non-null click type passes today through slot == -999 and button == 40. It passes afterwards through slot == OUTSIDE_WINDOW_SLOT and button == OFFHAND_SLOT. The same packet with slot -5 fails today because -5 is neither -999 nor >= 0, and it fails the same way afterwards. A PluginMessage with a 32768-character channel fails today because 32768 <= 32767 is false. It fails afterwards because 32768 <= MAX_STRING_LEN is false, and the log line is the same "channel=... dataLen=..." text.

The comments around the touched lines quote values such as "Inclusive 0..8", "32767 passes and 32768 fails" and "both are capped at 32767 inclusive". These remain true because the values themselves do not change, so they need no rewording. The log detail strings are built from the packet fields, not from the limits, and stay byte for byte the same. No public signature changes. isValidString and isValidVarInt keep their names and behaviour, and the jigsaw and structure block overloads that the client listener calls behind its permission checks are not touched at all.

A test should pin each boundary on both sides, so that any later edit to a constant shows up where it matters. HeldItemChange should accept 8 and reject 9. CreativeInventoryAction should accept -1 and 45 and reject -2 and 46. PickItem should accept 44 and reject 45, and SelectTrade should accept 127 and reject 128. EditBook should accept 8 and 40 and reject 9 and 39. ClickWindow should accept slot -999, reject -998, accept buttons 10 and 40 and reject 11 and 41. NameItem should accept 50 and reject 51. ChatPreview should accept 256 and reject 257. TabComplete, isValidString and the PluginMessage channel and payload should each accept 32767 and reject 32768. Finally, it should confirm that TabComplete still produces exactly one warning line on rejection.

@@ -100,6 +100,66 @@
 	 */
 	private static final int MAX_BOOK_PAGE_LEN = 8192;
 
+	// Text and data lengths
+	/**
+	 * Inclusive length limit in UTF-16 units for protocol strings. isValidString, the TabComplete
+	 * text and the PluginMessage channel all share it.
+	 */
+	private static final int MAX_STRING_LEN = 32767;
+	/**
+	 * Inclusive PluginMessage payload limit, counted in bytes rather than UTF-16 units.
+	 */
+	private static final int MAX_PLUGIN_DATA_LEN = 32767;
+	/**
+	 * Inclusive NameItem limit in UTF-16 units; an empty name is allowed.
+	 */
+	private static final int MAX_ITEM_NAME_LEN = 50;
+	/**
+	 * Inclusive ChatPreview message limit in UTF-16 units.
+	 */
+	private static final int MAX_PREVIEW_LEN = 256;
+
+	// Slots and indices
+	/**
+	 * Highest hotbar slot, inclusive. Hotbar slots start at 0, so HeldItemChange and EditBook
+	 * accept 0..8.
+	 */
+	private static final int MAX_HOTBAR_SLOT = 8;
+	/**
+	 * Offhand index. EditBook accepts it as a slot, and ClickWindow accepts it as a button that
+	 * targets the offhand.
+	 */
+	private static final int OFFHAND_SLOT = 40;
+	/**
+	 * ClickWindow slot for a click outside the window; the only negative slot ClickWindow accepts.
+	 */
+	private static final int OUTSIDE_WINDOW_SLOT = -999;
+	/**
+	 * Inclusive upper bound on ClickWindow slots.
+	 */
+	private static final int MAX_WINDOW_SLOT = 32767;
+	/**
+	 * Inclusive upper bound on ordinary ClickWindow buttons. OFFHAND_SLOT is accepted as well, so
+	 * buttons between the two fail.
+	 */
+	private static final int MAX_CLICK_BUTTON = 10;
+	/**
+	 * Lowest CreativeInventoryAction slot, inclusive; -1 is the only negative slot accepted.
+	 */
+	private static final int MIN_CREATIVE_SLOT = -1;
+	/**
+	 * Highest CreativeInventoryAction slot, inclusive.
+	 */
+	private static final int MAX_CREATIVE_SLOT = 45;
+	/**
+	 * Highest PickItem slot, inclusive.
+	 */
+	private static final int MAX_PICK_SLOT = 44;
+	/**
+	 * Highest SelectTrade slot, inclusive.
+	 */
+	private static final int MAX_TRADE_SLOT = 127;
+
 	/**
 	 * @param packet The player position packet.
 	 * @return    True if coordinates are finite and within world bounds.
@@ -285,7 +345,7 @@
 	public boolean check(WrapperPlayClientHeldItemChange packet) {
 		int slot = packet.getSlot();
 		// Inclusive 0..8; the slot is compared directly, so no VarInt line is logged.
-		boolean valid = slot >= 0 && slot <= 8;
+		boolean valid = slot >= 0 && slot <= MAX_HOTBAR_SLOT;
 		if (!valid) invalid("HeldItemChange", "slot=" + slot);
 		return valid;
 	}
@@ -313,10 +373,10 @@
 		// must be 0..10 or exactly 40, so 11..39 and anything above 40 fail. A negative window id
 		// also logs its own VarInt line.
 		boolean valid = isValidVarInt(packet.getWindowId())
-				&& (slot == -999 || slot >= 0)
-				&& slot <= 32767
+				&& (slot == OUTSIDE_WINDOW_SLOT || slot >= 0)
+				&& slot <= MAX_WINDOW_SLOT
 				&& button >= 0
-				&& (button <= 10 || button == 40)
+				&& (button <= MAX_CLICK_BUTTON || button == OFFHAND_SLOT)
 				&& packet.getWindowClickType() != null;
 		if (!valid) invalid("ClickWindow", "windowId=" + packet.getWindowId()
 				+ " slot=" + slot + " button=" + button);
@@ -351,7 +411,7 @@
 	public boolean check(WrapperPlayClientCreativeInventoryAction packet) {
 		int slot = packet.getSlot();
 		// Inclusive -1..45; -1 is the only negative slot accepted.
-		boolean valid = slot >= -1 && slot <= 45;
+		boolean valid = slot >= MIN_CREATIVE_SLOT && slot <= MAX_CREATIVE_SLOT;
 		if (!valid) invalid("CreativeInventoryAction", "slot=" + slot);
 		return valid;
 	}
@@ -363,7 +423,7 @@
 	public boolean check(WrapperPlayClientPickItem packet) {
 		int slot = packet.getSlot();
 		// Inclusive 0..44.
-		boolean valid = slot >= 0 && slot <= 44;
+		boolean valid = slot >= 0 && slot <= MAX_PICK_SLOT;
 		if (!valid) invalid("PickItem", "slot=" + slot);
 		return valid;
 	}
@@ -418,7 +478,7 @@
 	public boolean check(WrapperPlayClientSelectTrade packet) {
 		int slot = packet.getSlot();
 		// Inclusive 0..127.
-		boolean valid = slot >= 0 && slot <= 127;
+		boolean valid = slot >= 0 && slot <= MAX_TRADE_SLOT;
 		if (!valid) invalid("SelectTrade", "slot=" + slot);
 		return valid;
 	}
@@ -430,7 +490,7 @@
 	public boolean check(WrapperPlayClientEditBook packet) {
 		int slot = packet.getSlot(); List<String> pages = packet.getPages();
 		// Accepted slots are 0..8 or exactly 40, so 9..39 fail.
-		boolean slotOk = (slot >= 0 && slot <= 8) || slot == 40;
+		boolean slotOk = (slot >= 0 && slot <= MAX_HOTBAR_SLOT) || slot == OFFHAND_SLOT;
 		// Null fails before size() is reached. An empty page list passes because allMatch over no
 		// elements is true. Otherwise the book may hold up to 100 pages, each non-null and at most
 		// 8192 UTF-16 units.
@@ -449,7 +509,7 @@
 	public boolean check(WrapperPlayClientNameItem packet) {
 		String name = packet.getItemName();
 		// Null fails, an empty name passes, and 50 UTF-16 units is the inclusive maximum.
-		boolean valid = name != null && name.length() <= 50;
+		boolean valid = name != null && name.length() <= MAX_ITEM_NAME_LEN;
 		if (!valid) invalid("NameItem", "name=" + (name == null ? "null" : "len:" + name.length()));
 		return valid;
 	}
@@ -522,7 +582,8 @@
 		String msg = packet.getMessage();
 		// The message may be at most 256 UTF-16 units, inclusive. The query id is checked first
 		// and logs its own line if negative.
-		boolean valid = isValidVarInt(packet.getQueryId()) && msg != null && msg.length() <= 256;
+		boolean valid = isValidVarInt(packet.getQueryId()) && msg != null
+				&& msg.length() <= MAX_PREVIEW_LEN;
 		if (!valid) invalid("ChatPreview", "queryId=" + packet.getQueryId()
 				+ " msg=" + (msg == null ? "null" : "len:" + msg.length()));
 		return valid;
@@ -536,7 +597,7 @@
 		String text = packet.getText();
 		// Checked inline rather than through isValidString, so a failure logs only the TabComplete
 		// line.
-		boolean valid = text != null && text.length() <= 32767;
+		boolean valid = text != null && text.length() <= MAX_STRING_LEN;
 		if (!valid) invalid("TabComplete", "text=" + (text == null ? "null" : "len:" + text.length()));
 		return valid;
 	}
@@ -656,8 +717,8 @@
 		// The channel length counts UTF-16 units while the data length counts bytes; both are
 		// capped at 32767 inclusive. The log prints the channel itself, which appears as "null"
 		// when absent.
-		boolean valid = channel != null && channel.length() <= 32767
-				&& data != null && data.length <= 32767;
+		boolean valid = channel != null && channel.length() <= MAX_STRING_LEN
+				&& data != null && data.length <= MAX_PLUGIN_DATA_LEN;
 		if (!valid) invalid("PluginMessage", "channel=" + channel + " dataLen="
 				+ (data == null ? "null" : data.length));
 		return valid;
@@ -905,7 +966,7 @@
 		// Null fails and the limit is inclusive, so 32767 passes and 32768 fails. String.length
 		// counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two.
 		// Like isValidVarInt, a failure here adds its own "String" warning to the packet's line.
-		boolean valid = str != null && str.length() <= 32767;
+		boolean valid = str != null && str.length() <= MAX_STRING_LEN;
 		if (!valid) invalid("String", "length=" + (str == null ? "null" : str.length()));
 		return valid;
 	}
